The four clock checks in this activity can print a verdict that contradicts the clock. Each takes a starting time and then asks for the time again in every condition, so a single answer may mix different moments. If the clock is set back between those questions, the check can announce that time is still moving forward. Each check should judge one starting reading against one later reading, and all four should follow the same rule. The three messages keep their wording. A tick that falls after the later reading no longer counts towards the answer.

The four methods checkClockDirection, compareClockTicks, reportClockState and verifyClockOrder carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() once in the first condition and, if that condition is false, again in the second. The final else has no condition at all. It prints "Ok, time still moving forward" whenever the two earlier tests fail.

The trouble is that the two tests look at different values. A three-way comparison is only exhaustive when both operands stay fixed: if now is not less than start and not equal to it, it must be greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing ever establishes that any reading is greater than start, yet the else branch claims exactly that.

Take start as 1000, with the first condition reading 1000 and the second reading 999 because the wall clock has just been stepped back. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading is earlier than the start. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

A commoner case needs no clock adjustment. With start at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message, even though the value it tested first had not moved. Under the new lines the later reading is 1000 and the message is "Time stood still!". That is a visible difference near a millisecond boundary, and I accept it, because the verdict then describes one definite pair of readings. The comment above reportClockState already says that two reads in the same millisecond take the equality branch, and today a third read can defeat that.

So each method takes start, takes now straight after it, and hands both to one new method, printClockOrder, which holds the comparison and the three messages. Inside it the clock is never read, so every branch works on the same two numbers, and the else branch is reached only when now is greater than start.

The smallest repair would be a local now in each of the four bodies, leaving the four comparisons where they are. That cures the fault, but it keeps four copies of a rule that has to stay identical, and this fault sits in all four precisely because the body is repeated. Sharing the comparison costs little and leaves one place to get right. I keep the two readings in the callers rather than inside the shared method, because then the comparison can be exercised with chosen values instead of whatever the clock happens to return.

I also considered a monotonic source such as System.nanoTime(). It would remove backward steps from the picture, but it would also leave the "Time travelling, woo hoo!" branch with nothing to detect. These methods ask about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source. The defect lies in how often it is asked, not in which clock is used.

The names, parameters and void return types of the four methods stay as they are, and so do the message texts and their destination, System.out. Each call still prints exactly one line. The new method is an instance method with package access, like its neighbours, which also keeps the opening comment's remark about there being no static methods true. That comment should now say that the clock methods share one comparison of two readings, and the one above reportClockState should state that the clock is read twice.

Some limits remain and are fine. A clock change after the second reading goes unnoticed, just as one after the last reading does today. Two readings taken back to back will probably often land in the same millisecond, so "Time stood still!" should turn up somewhat more often than before. If anything elsewhere relies on seeing the forward message from these methods, that still has to be checked, though timing already made such reliance unsafe.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for the standing still line, and 1000 and 1001 for the forward line, each printing one line and nothing else. For the four clock methods themselves, a test can only sensibly assert that one of the three known lines appears, since the real clock decides which. Constructing an Activity in a plain unit test probably needs some Android test support, which has to be settled in the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows its layout in onCreate and carries helpers that read the clock,
  * loop, throw or return Dates. There are no static methods or fields here; the four clock methods
- * run the same three-way comparison, and the three loop methods run the same empty ten-step loop.
+ * each read the clock twice and share one three-way comparison of the two readings, and the three
+ * loop methods run the same empty ten-step loop.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -17,13 +18,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     void throwFailure() {
@@ -60,13 +56,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -82,18 +73,14 @@
     }
 
     /**
-     * Prints exactly one of three lines to standard output; System.currentTimeMillis returns
-     * milliseconds since the epoch, so two reads in the same millisecond take the equality branch.
+     * Reads the clock twice and prints exactly one of three lines to standard output;
+     * System.currentTimeMillis returns milliseconds since the epoch, so two reads in the same
+     * millisecond take the equality branch.
      */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date currentTimestamp() {
@@ -102,9 +89,21 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints the line that matches how now relates to start: earlier, equal or later.
+     *
+     * Both values are milliseconds since the epoch, already read by the caller. The clock is not
+     * read again here, so every branch judges the same pair and the last one is reached only when
+     * now is greater than start.
+     */
+    void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
